When fcp-configuration.properties is missing from the classpath, start-up fails with a bare NullPointerException that says nothing about the file. A malformed Unicode escape in the file, or an absent or invalid fee waiver regular expression, surfaces just as raw. Each of these should be logged and reported as an FCPConfigurationException that says what is wrong, so that a broken deployment can be diagnosed from the message.

The constructor only translates IOException. If the resource is absent, the class loader lookup hands back null instead of throwing, so props.load(inputStream) fails with a NullPointerException that the catch clause ignores. The finally block then calls inputStream.close() on the same null and throws a second NullPointerException, which replaces the first. Either way the operator sees no file name and no FCPConfigurationException, although that type exists for this situation. Properties.load has another documented failure, an IllegalArgumentException for a malformed Unicode escape, and that also gets past the catch.

getNonsJustificationPattern has the same gap one step later. It passes the property value straight to Pattern.compile, so an absent key ends in a NullPointerException and a broken expression in a PatternSyntaxException that never says which property holds it. DossierAttributesCalculator calls this getter directly, so the raw exception comes up in the middle of a calculation, far from the configuration that caused it.

I want to keep the existing log-and-rethrow path and not build a second one. In the constructor, a null stream becomes an IOException inside the inner try, so the present catch handles it with its usual prefix, and the catch widens to take IllegalArgumentException too. The close call then needs a null check, otherwise the finally block would still hide the useful exception. The pattern getter gets the same shape: an unset value raises an IllegalArgumentException, and because PatternSyntaxException is a subclass of it, one catch covers both cases. This also means I only use the message-and-cause constructor of FCPConfigurationException that is already called here. Try-with-resources would tolerate a null stream, but it would change how a close failure is treated, which is only logged today.

With the file missing, the present result is a NullPointerException from the close call; afterwards it is an FCPConfigurationException reading "Error reading the FCP Configuration file: fcp-configuration.properties was not found on the classpath". With the waiver expression set to "(abc", the getter today lets a PatternSyntaxException about an unclosed group escape; afterwards the same description follows a prefix naming nons-justification-fee-waiver-regexp, and the original exception is the cause. A valid expression compiles with the same two flags as before, and a failed attempt leaves the field null, so a later call tries again and reports the same problem.

The class comment says every getter returns null for an absent key, which does not hold for the pattern getter, so I will state that exception there. The plain string getters keep returning null, since other code probably depends on that. Tests should pin the exception type and the file name for a missing resource, the wrapped cause for a malformed escape, and the property name in the message for both an unset and an invalid expression. Any code that catches the raw exceptions would notice the new type, but that is probably nobody.

@@ -2,7 +2,8 @@
  * Reads the fcp-configuration.properties classpath resource into one shared instance and exposes
  * its entries through getters. getInstance creates the instance on first use, and the constructor
  * loads the properties at that point. After that, every getter looks up a fixed key and returns
- * null when the key is absent. TonnageBand reads its value ids from here while its constants are
+ * null when the key is absent, except getNonsJustificationPattern, which throws an
+ * FCPConfigurationException. TonnageBand reads its value ids from here while its constants are
  * initialised, so loading that enum triggers the file read.
  */
 package eu.fenrirel.iuclid6.reach.v4.feecalculation.attributes.impl;
@@ -40,10 +41,15 @@
         try {
             props = new Properties();
             try {
-                // A read failure is logged and rethrown as FCPConfigurationException, so the
-                // constructor call in getInstance propagates it and cfg stays null.
+                // A missing file, a read failure or a malformed Unicode escape is logged and
+                // rethrown as FCPConfigurationException, so the constructor call in getInstance
+                // propagates it and cfg stays null.
+                if (inputStream == null) {
+                    // getResourceAsStream signals an absent file with null, not with an exception.
+                    throw new IOException("fcp-configuration.properties was not found on the classpath");
+                }
                 props.load(inputStream);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 LOGGER.error("Error reading the FCP Configuration file: " + e.getMessage(), e);
                 throw new FCPConfigurationException("Error reading the FCP Configuration file: " + e.getMessage(), e);
             }
@@ -51,7 +57,9 @@
             // Runs after both success and failure; a close error is only logged, so it does not
             // replace the load result or the load exception.
             try {
-                inputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (IOException ex) {
                 LOGGER.error("Error closing the FCP Configuration file: " + ex.getMessage(), ex);
             }
@@ -113,8 +121,19 @@
         if (nonsJustificationPattern == null) {
             // With MULTILINE, ^ and $ match at each line boundary of the justification text, and
             // CASE_INSENSITIVE ignores letter case.
-            final String regexp = props.getProperty("nons-justification-fee-waiver-regexp");
-            nonsJustificationPattern = Pattern.compile(regexp, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+            final String key = "nons-justification-fee-waiver-regexp";
+            final String regexp = props.getProperty(key);
+            try {
+                if (regexp == null) {
+                    throw new IllegalArgumentException("the property is not set");
+                }
+                nonsJustificationPattern = Pattern.compile(regexp, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+            } catch (IllegalArgumentException e) {
+                // Also covers the PatternSyntaxException of an invalid expression.
+                final String message = "Error in property " + key + " of the FCP Configuration file: " + e.getMessage();
+                LOGGER.error(message, e);
+                throw new FCPConfigurationException(message, e);
+            }
         }
         return nonsJustificationPattern;
     }
